The announcement table's ordering contradicts itself in some cases. With the numeric ID column selected, a list mixing numeric and non-numeric IDs can form a cycle in which no order is correct. Two distinct participants who match on every key each sort before the other, depending on which is asked about first. Very distant questionnaire ids can also come out reversed. Sorting and sorted collections need one consistent order, or rows can be misplaced or lost. Numeric IDs should come first, by value, and non-numeric ones after them, by name. Fully tied participants should keep one fixed relative order and never compare as equal.

The comparator has to give one order that any sort or sorted collection can rely on: if a comes before b, then b comes after a, and chains of comparisons must not loop. The present code breaks this in three spots, all in how a key's result is produced. The ResultAnnouncement class keeps a single instance of this comparator as its result order, so an inconsistency here probably reaches whatever it sorts or stores with it.

The ID branch is the most serious. It parses both IDs, and if either one fails it leaves the comparison at 0 and lets the name keys decide. That is harmless for one pair but not for three. Take ID 45 with last name Z, ID 120 with last name A, and ID "n/a" with last name M. 45 against 120 gives -1, so Z precedes A. 120 against "n/a" falls to the names, so A precedes M. "n/a" against 45 also falls to the names, so M precedes Z. That is a cycle, and a sort may reject it or return an order that depends on the input sequence.

The cure is to let parseability take part in the key itself. Two numeric IDs compare by value, a numeric ID precedes a non-numeric one, and two non-numeric IDs still give 0 and go on to the names. The three example rows then come out as 45, 120, "n/a" whatever order they arrive in. I considered comparing IDs as strings whenever one fails to parse, but mixing two kinds of comparison can create a cycle again: 45 before 120 by number, 120 before "12x" and "12x" before 45 as text. Putting the non-numeric IDs last keeps the normal rows together at the top, and that placement is the visible change for mixed lists.

The final tie-break has a different flaw. When two distinct courses match on everything, it returns -1 regardless of the argument order, so a precedes b and b precedes a. The comment there says the aim is to avoid losing a participant's data, and a nonzero answer does stop a sorted set from treating the second course as a duplicate. But once a tree rebalances, a lookup for a tied course can be sent down the wrong side and miss it.

I want a nonzero answer that flips when the arguments flip. The identity hash code is tempting because it needs no state, but two objects can share one, which would bring back the 0 this branch exists to prevent. Instead the comparator remembers a rank for each fully tied course, handed out when it is first met, in a map keyed by identity to match the existing a != b test. For a fresh pair, the first call gives a rank 0 and b rank 1 and returns -1, as now; the reversed call returns 1 where today it returns -1.

That memory has a cost. The map holds strong references to tied courses for as long as the comparator lives. Since only complete ties enter it, and those are already logged as SEVERE, I expect it to stay tiny. It is also unsynchronised, which is fine if the table is ordered from one thread; that is probably so but should be checked. With three or more tied courses, their relative order may differ from today's, which was arbitrary anyway.

The questionnaire branch subtracts two ints, which can wrap. For 2000000000 and -2000000000 the present result is -294967296, placing the larger id first; comparing the boxed values gives a positive result. Ordinary ids keep their order, and a missing id still fails with a NullPointerException as it does now.

Tests should compare the three mixed IDs pairwise in both directions and sort them from every starting order. An ID of null belongs in the non-numeric group, since parsing it throws the same NumberFormatException. Another test should take two distinct, fully tied courses, check that the two directions have opposite signs and stay that way on repeated calls, and confirm that a course against itself still gives 0. All this assumes the loose text comparison is itself consistent, which still has to be checked.

@@ -9,11 +9,16 @@
 import de.talvano.common.Language;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 class ResultComparator implements Comparator{
 
     final ResultAnnouncement owner;
+
+    // Ranks of courses that matched another one on every key, in the order they were first met.
+    private final Map<Course, Integer> tieRanks = new IdentityHashMap<Course, Integer>();
 
     ResultComparator(ResultAnnouncement resultAnnouncement)
     {
@@ -27,17 +32,19 @@
         if(Messages.equalsCollated(owner.selectedColumn,ResultAnnouncement.ALIAS_HEADER)){
             comparison = Messages.compareLoosely(a.getLecturer().getCode(), b.getLecturer().getCode());
         }else if(Messages.equalsCollated(owner.selectedColumn, ResultAnnouncement.ID_NUMBER_HEADER)){
-            try{
-                // IDs are compared as numbers, so "45" sorts before "120" although it would follow
-                // it as a string. If either ID does not parse, the comparison stays 0 and the name
-                // keys decide.
-                comparison = (int) Math.signum( Long.parseLong(a.getKvvId()) - Long.parseLong(b.getKvvId()) );
-            }catch(NumberFormatException e){
-                comparison = 0;
+            // IDs are compared as numbers, so "45" sorts before "120" although it would follow
+            // it as a string. IDs that do not parse come after all numeric ones; between two of
+            // them the comparison stays 0 and the name keys decide.
+            Long idA = parseId(a.getKvvId());
+            Long idB = parseId(b.getKvvId());
+            if(idA != null && idB != null){
+                comparison = idA.compareTo(idB);
+            }else if(idA != null || idB != null){
+                comparison = idA != null ? -1 : 1;
             }
         }else if(Messages.equalsCollated(owner.selectedColumn, ResultAnnouncement.QUESTIONNAIRE_ID_HEADER)){
-            // Questionnaire ids are compared by subtracting their values for the default language.
-            comparison = a.getLanguageId(Language.getDefaultLanguage()) - b.getLanguageId(Language.getDefaultLanguage()).intValue();
+            // Questionnaire ids are compared by their values for the default language.
+            comparison = a.getLanguageId(Language.getDefaultLanguage()).compareTo(b.getLanguageId(Language.getDefaultLanguage()));
         }
         if(comparison == 0){
             comparison = Messages.compareLoosely(a.getLecturer().getLastName(), b.getLecturer().getLastName());
@@ -50,14 +57,30 @@
         }
         if(comparison == 0){
             // Identical objects still compare as 0. Distinct courses that match on every key are
-            // logged as SEVERE and ordered as a before b.
+            // logged as SEVERE and ordered by rank, so that swapping a and b swaps the sign.
             if(a != b){
                 ResultAnnouncement.LOG.log(Level.SEVERE, "two equals");
-                comparison = -1; //this avoids the deletion of a participants data
+                if(!tieRanks.containsKey(a)){
+                    tieRanks.put(a, tieRanks.size());
+                }
+                if(!tieRanks.containsKey(b)){
+                    tieRanks.put(b, tieRanks.size());
+                }
+                comparison = tieRanks.get(a) - tieRanks.get(b); //this avoids the deletion of a participants data
             }
         }
 
         return comparison;
+    }
+
+    // Returns null for an ID that is not a number.
+    private static Long parseId(String id)
+    {
+        try{
+            return Long.valueOf(id);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     public int compare(Object a, Object b)
